The bank popup's constructor does everything in one long block, and two parts of it are more fragile than they need to be. The item-click handler finds the tapped bank name by indexing the raw name array, so it only stays correct as long as the list keeps being built from that same array in the same order. The outside-touch dismissal is a nested check buried inline in the constructor. Please simplify both, so that the name reported always matches the row that was tapped. The visible behaviour should stay exactly as it is today.

Today the constructor inflates the layout and fills `lv_bank` with an `ArrayAdapter` built from `indexStr`. It configures the window and installs a touch listener on `mMenuView`, all inline. When a row is clicked, the handler calls `onBanknameListener.OnSumQuabtity(indexStr[position])` and then `dismiss()`. The comment above that call spells out the hidden assumption: the position indexes `indexStr` directly because the adapter was built from the same array. The list contents are therefore described in two places, once when the adapter is created and again when the click is resolved. The second place silently depends on the first.

The list view already knows what it shows. `parent.getItemAtPosition(position)` asks the adapter for the item at that position. With the `ArrayAdapter<String>` built from `indexStr`, that is exactly `indexStr[position]`, so today's result does not change. Reading the name back from `parent` removes the duplicated knowledge. If the list is ever fed differently, for example reordered, filtered, or given a header row, the click still reports the text of the row the user actually tapped. Index arithmetic against the field would not keep that promise. The cast to `String` is safe because the adapter is typed on `String`.

I prefer this to the other option the code suggests, which is to keep indexing `indexStr` and lean harder on the comment. A comment that documents a coupling does not prevent it from breaking. The doc comment on `indexStr` also says the click handler reads the name by position from this array. That stops being true, so I reword it. The array still fixes the list order, and the adapter is still built from it, but the tapped name now comes back from the adapter.

The second part is the touch listener. It computes `height` from `pop_layout`'s `getTop()` and `y` from `(int) event.getY()` on every touch event, including down and move events it then ignores. After that it nests `if(y<height)` inside `if(event.getAction()==MotionEvent.ACTION_UP)`. The logic reads more simply as one condition: on ACTION_UP, if the touch lies above pop_layout, dismiss. I move the listener into its own private method so the constructor reads as a short sequence of setup steps. I also pull the "is this above pop_layout" test into a small helper whose name states the question.

One detail needs care: the original truncates `event.getY()` to `int` before comparing. If I compared the float directly, a y of -0.5 against a top of 0 would be true (close), whereas today `(int) -0.5` is 0 and 0 < 0 is false (stay open). To keep behaviour identical, the helper keeps the cast, `(int) event.getY() < top`. Its comment says so, so nobody "cleans it up" later.

Two examples with the present lines. If pop_layout's top is 400 and the finger lifts at y 250, then `y<height` holds and the popup closes. At y 500 it stays open. A down event at y 250 computes both values and does nothing. Under the new lines the lift at 250 gives `isAbovePopLayout` true, so dismiss runs. The lift at 500 gives false. The down event fails the ACTION_UP test first, and because of the `&&` short-circuit the helper never runs. The outcomes are the same in every case, and the listener still returns true for every touch, so the comment about consuming every touch on `mMenuView` stays accurate.

The short-circuit has one observable difference in a broken layout. If `pop_layout` were missing, `findViewById` would return null and `getTop()` would throw. Today that would happen on the first touch of any kind. Afterwards it would happen on the first ACTION_UP. A correct layout is unaffected, and the layout probably always contains that id, since the existing code already relies on it unconditionally.

The rest stays where it is: the inflation, the list setup, the window settings (width, height, focusable, animation, background) and the unused members. The public constructor signature and the `OnBanknameListener` interface are untouched. The existing test constructs the popup with an activity, a lambda that stores the name, and a null click listener, so it still compiles and behaves the same. The constructor's own doc comment, which says `sumbankListener` must not be null because it is called on every item click, remains true.

A test should pin down that clicking the row at position 0 delivers "工商银行" to the listener and closes the popup, and that the last position delivers "浦发银行". That shows the adapter-based lookup matches the array order. For the touch path, a test could send an ACTION_UP above pop_layout's top and check the popup is dismissed. It could then send one below and check the popup is still showing. It could also send an ACTION_DOWN above the top and check nothing happens.

No new imports are needed. `AdapterView.getItemAtPosition` and `MotionEvent` are already available through the existing imports. The helper and the extracted method are private, so no caller elsewhere in the program can depend on them.

@@ -30,7 +30,8 @@
     int diameter=50;
     private ListView lv_bank;
     /**
-     * Array order is the list order; the click handler reads the name by position from this array.
+     * Array order is the list order; the adapter is built from this array, and the click handler
+     * reads the tapped name back from the adapter.
      */
     private   String [] indexStr = {"工商银行", "建设银行", "农业银行", "中国银行","邮政银行", "招商银行", "华夏银行", "民生银行","光大银行", "中信银行", "交通银行", "兴业银行","浦发银行"};
 
@@ -52,9 +53,9 @@
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes indexStr directly, because the adapter was built from this
-                // same array.
-                onBanknameListener.OnSumQuabtity(indexStr[position]);
+                // The name is read back from the adapter, so it is always the text of the row
+                // that was tapped.
+                onBanknameListener.OnSumQuabtity((String) parent.getItemAtPosition(position));
                 dismiss();
             }
         });
@@ -74,27 +75,38 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        initOutsideTouchDismiss();
+
+    }
+
+    /**
+     * mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框.
+     * Only an ACTION_UP above the top of pop_layout closes the popup.
+     */
+    private void initOutsideTouchDismiss() {
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 // Both values are relative to mMenuView. If pop_layout's top is 400 and the finger
                 // lifts at y 250, the popup closes; at y 500 it stays open.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                if(event.getAction()==MotionEvent.ACTION_UP && isAbovePopLayout(event)){
+                    dismiss();
                 }
                 // Returning true consumes every touch on mMenuView, not only those that close the
                 // popup.
                 return true;
             }
         });
+    }
 
+    /**
+     * True when the touch lies above the top of pop_layout. The y value is truncated to int
+     * before the comparison, so y 399.5 counts as 399.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < top;
     }
 
     static class ViewHolder {
